DbField repeats itself in two small ways. The name under which its updater is registered is typed out separately from the name getClassName returns, so the two can drift apart unnoticed. The two name setters also each store the new name on their own. Each of these should be stated once, so a later change cannot reach only half of them. Behaviour must stay exactly as it is.

The static block puts FIELD_UPDATER into JackEd.sharedTable under the literal "aos.jack.ed.DbField", and getClassName returns the same literal typed a second time. Nothing ties the two together. If one were altered, the class would still compile, and a lookup by getClassName would probably just find no updater. The setters have a milder form of the same problem: setValue assigns name and then calls setModified(true), while setValueQuietly performs the same assignment without the flag. The only real difference between them is the flag, but the reader has to compare two bodies to see that.

For the string I want one private constant, CLASS_NAME, used by both the static block and getClassName. I considered deriving it from the class object, but that would make the key follow a rename or a move of the class silently, while other code probably spells this string out. Keeping the literal, written once, leaves the key a deliberate choice. The constant has to stand above the static block, because a static initializer may not read by simple name a field declared further down. It is private, so it adds nothing for other classes to depend on.

For the setters, setValue can call setValueQuietly and then setModified(true). The opposite arrangement, a shared helper taking a boolean for the flag, would add a third method for a single assignment. The order is kept: the name is stored before the object is flagged, so anything that reacts to setModified still sees the new name. One consequence is that a subclass overriding setValueQuietly would now affect setValue as well. I think such a subclass is unlikely, but it is worth a quick search.

Take a field named "id" and call setValue("key"). At present name becomes "key", setModified(true) is called and the result is true; with the delegation the same three things happen in the same order. Calling setValueQuietly("key") stores "key" and never calls setModified, both before and after. A null is stored by either method without complaint today, and that stays so, since I add no check. getClassName gives "aos.jack.ed.DbField" in both versions, and the table key is that same text. Code that creates a DbField and holds it as a BAPI_DBField is unaffected, because no signature changes.

A test should pin down that JackEd.sharedTable holds FIELD_UPDATER under whatever getClassName returns, since that is the link this work is meant to secure. It should also check that setValue returns true, stores the name and marks the object modified, and that setValueQuietly stores the name on an unmodified object without marking it. The comments on both setters need to describe the new division of work, so that nobody later puts a second assignment back into setValue.

@@ -57,7 +57,12 @@
     			new JackEd.JacobFieldUpdater(FIELD_EDITORS) {
 							         public void
 							      update() {} };
-    static { JackEd.sharedTable.put("aos.jack.ed.DbField", FIELD_UPDATER); }
+    /**
+     * The key of FIELD_UPDATER in the shared table and the result of getClassName. It is spelled
+     * out rather than derived from the class, so that the key changes only on purpose.
+     */
+    private static final String CLASS_NAME = "aos.jack.ed.DbField";
+    static { JackEd.sharedTable.put(CLASS_NAME, FIELD_UPDATER); }
 
     /**
      * Every value is accepted for every column.
@@ -72,16 +77,20 @@
     public String[] getChoices() { return null; }
     public String getValue() { return name; }
     /**
-     * Always returns true, because no name is rejected.
+     * Stores the name through setValueQuietly, then flags the object modified. Always returns
+     * true, because no name is rejected.
      */
-    public boolean setValue(String valStr) { name = valStr; 
-    					     setModified(true); return true; }
+    public boolean setValue(String valStr) {
+	setValueQuietly(valStr);
+	setModified(true);
+	return true;
+    }
     /**
-     * Unlike setValue, this leaves the modified flag alone.
+     * Stores the name for both setters. Unlike setValue, this leaves the modified flag alone.
      */
     public void setValueQuietly(String val) { name = val; }
     public String getClassNameForUI() { return "Field"; }
-    public String getClassName() { return "aos.jack.ed.DbField"; }
+    public String getClassName() { return CLASS_NAME; }
     
     public String getLabel(boolean sel, boolean leaf, boolean expanded) {
         // With isKey true and type "int" this gives "key int:"; the name itself comes from
